The mapping from adnId to a half adapter prefix is written out twice in the adapter resolver, once for renderType 2 and once for renderType 3. The two lists must agree, yet nothing keeps them in step. Adapter creation repeats itself too: the useSoftRef and plain paths look up the same constructor and differ only in what the SoftReference holds. Please make each of these exist once, so that a new ad network or constructor change is made in one place. Every input must resolve to the same adapter, or to null, as it does today.

For renderType 2 and renderType 3 the resolver holds two nested switches over renderConfig.adnId. Both recognise the same six ids and assign the same six strings, each ending in Half. The comment over the second one admits this: it calls itself the same mapping as renderType 2. So the rule is a single rule that happens to be spelled twice, and only that comment ties the copies together.

The copies differ in how they express the fallback. Under renderType 2, adnPrefix is set to "api.Api" before the switch and a matching case overwrites it. Under renderType 3, the same string sits in a default branch. The outcome is equal, but a reader has to compare both shapes and all the cases before believing it. That is effort spent on a difference that means nothing.

The real risk is in the next change. Suppose a seventh network gains a half adapter and its case goes into the renderType 2 list only. Under renderType 3 the same adnId then silently takes the api prefix. Nothing fails at compile time, and at run time a different adapter class is asked for, which is hard to trace back to a forgotten case. Keeping one list removes that possibility.

Creating the adapter has the same weakness on a smaller scale. Both arms of the useSoftRef test call getConstructor with SoftReference, hostClass, AdPos and CodePos, and both call newInstance with a reference followed by host, adPos and renderConfig. The only real difference is the referent: null in the first arm, host.activity in the second. A change to the constructor signature has to be made in both arms, or one mode stops working while the other carries on.

For the prefixes I want a small private method, halfAdnPrefix, that takes the adnId and returns the string, with the api prefix as its default. The labels for 2 and 3 then stand together above one call. Stacking the two labels over one of the existing switches would also end the duplication, and it is the smaller step. I prefer the method because it gives the rule a name, lets each case return directly, and leaves the outer switch easier to read at that point.

Another tempting idea is to derive the half prefix by taking the renderType 1 prefix and appending Half. I decide against it. The existing comment says some ids have no half variant and must fall back to the api adapter, so I would still need a second list saying which ids qualify. It would also turn a naming habit into a rule that future adapter classes must follow. Literal strings stay searchable and promise nothing about names that do not exist yet.

I leave the renderType 1 switch where it is. It covers the full adapters, not the half ones, and it treats an unknown id differently: by the comment above it, the prefix stays empty there, while the half types use "api.Api". Merging the two rules would need a flag for that difference. Moving the switch elsewhere without merging would relocate code and remove no repetition.

Take renderType 3 with adnId "ks". At present the outer switch reaches case 3, the inner one matches, and adnPrefix becomes "ks.KsHalf". With the new lines the shared label calls halfAdnPrefix("ks"), which returns "ks.KsHalf". With renderType 2 and the same id, the present code first stores "api.Api" and then overwrites it with "ks.KsHalf"; the new code goes straight to the same value.

Now take an id on neither list, say "abc". Under renderType 2 no case matches today, so the preset "api.Api" survives. Under renderType 3 the default branch assigns it. Afterwards both go through the default of the one method and get "api.Api". The match is on the exact string before and after, so an id in different letter case, such as "KS", also continues to land on the api prefix.

A null adnId needs care, because a switch on a null string throws. Today that happens inside the resolver, and the comment there says the catch below turns it into a null result. The call to halfAdnPrefix sits in the same spot, so the exception starts one frame deeper and reaches the same catch. I add no guard, since a guard would have to choose between null and the api prefix and could change the outcome. The printed trace gains a frame, and that is all.

In the creation path I look up the constructor once and then build one reference from useSoftRef ? null : host.activity. With useSoftRef true, the adapter still receives a SoftReference whose get() gives null, and host.activity is not read. With it false, the reference wraps host.activity as now. I type the local as SoftReference<?> because the constructor call needs no more precision, and the declaration then does not depend on the activity's type or on how the diamond is inferred.

Order matters here as well. In the present plain arm, the constructor lookup comes before host.activity is read, and I keep that sequence. A missing constructor therefore fails at the same step as before. Class loading stays ahead of the host check, as its comment explains. The result can be returned directly with the cast, so the adBidder local, which starts as null and is only filled in by one of the arms, has no purpose left. A class that is not an AdBidder still fails the cast inside the try and ends up in the catch.

Some comments have to follow the code. The class header says that both methods print and swallow any Throwable; with a private method that lets a null id throw, this needs to speak of the public methods. The comment about null inputs mentions the string switches, and one of those now lives in halfAdnPrefix, so it should say so. The remark that the two arms share a constructor signature becomes a description of the single path.

A test should pin down the equality first: for each of the six ids, plus an unknown one, renderType 2 and 3 must lead to the same class name. A null adnId must still give null from the resolver for both types. For creation, a stub adapter that records its reference can check that it is empty with useSoftRef and holds the activity without it, and that host, adPos and renderConfig arrive unchanged. Such a stub probably has to live in the package the class loader call expects, which still needs checking against the test setup.

@@ -2,9 +2,9 @@
  * Picks and builds an ad adapter by reflection. resolveAdapter turns renderConfig.renderType and
  * adnId into a package-and-class prefix, and turns adType into a suffix plus the host callback
  * class the constructor expects. It hands the joined name to createAdapter, which loads the class
- * under com.alrato and invokes its four-argument constructor. Both methods print and swallow any
- * Throwable and return null instead, so callers get null for an unknown name, a missing class, a
- * constructor mismatch or a null argument.
+ * under com.alrato and invokes its four-argument constructor. Both public methods print and swallow
+ * any Throwable and return null instead, so callers get null for an unknown name, a missing class,
+ * a constructor mismatch or a null argument.
  */
 package com.homework.fastad.util;
 
@@ -48,8 +48,8 @@
             // the list, leaves no prefix and yields a name such as "SplashAdapter".
             String adnPrefix = "";
             String typeSuffix = "";
-            // A null renderConfig throws here and a null adnId throws in the string switches; the
-            // catch below turns either into a null result.
+            // A null renderConfig throws here and a null adnId throws in the string switches, below
+            // or in halfAdnPrefix; the catch at the end turns either into a null result.
             switch (renderConfig.renderType) {
                 case 1:
                     switch (renderConfig.adnId) {
@@ -80,56 +80,9 @@
                     }
                     break;
                 case 2:
-                    // Preset before the switch, so every adnId without a half variant here,
-                    // including "meishu" and "bayes", falls back to the api adapter.
-                    adnPrefix = "api.Api";
-                    switch (renderConfig.adnId) {
-                        case "csj":
-                            adnPrefix = "csj.CsjHalf";
-                            break;
-                        case "ks":
-                            adnPrefix = "ks.KsHalf";
-                            break;
-                        case "hc":
-                            adnPrefix = "hc.HcHalf";
-                            break;
-                        case "baidu":
-                            adnPrefix = "baidu.BDHalf";
-                            break;
-                        case "youku":
-                            adnPrefix = "youku.YkHalf";
-                            break;
-                        case "ylh":
-                            adnPrefix = "ylh.YlhHalf";
-                            break;
-                    }
-                    break;
                 case 3:
-                    // Same mapping as renderType 2, with the api fallback written as the default
-                    // branch.
-                    switch (renderConfig.adnId) {
-                        case "csj":
-                            adnPrefix = "csj.CsjHalf";
-                            break;
-                        case "ks":
-                            adnPrefix = "ks.KsHalf";
-                            break;
-                        case "hc":
-                            adnPrefix = "hc.HcHalf";
-                            break;
-                        case "baidu":
-                            adnPrefix = "baidu.BDHalf";
-                            break;
-                        case "youku":
-                            adnPrefix = "youku.YkHalf";
-                            break;
-                        case "ylh":
-                            adnPrefix = "ylh.YlhHalf";
-                            break;
-                        default:
-                            adnPrefix = "api.Api";
-                            break;
-                    }
+                    // Both render types share the half adapters and their api fallback.
+                    adnPrefix = halfAdnPrefix(renderConfig.adnId);
                     break;
             }
 
@@ -166,6 +119,29 @@
     }
 
     /**
+     * Maps adnId to the package-and-class prefix of its half adapter, for renderType 2 and 3. An
+     * adnId not listed here, even one that renderType 1 knows, gets the api prefix; null throws.
+     */
+    private static String halfAdnPrefix(String adnId) {
+        switch (adnId) {
+            case "csj":
+                return "csj.CsjHalf";
+            case "ks":
+                return "ks.KsHalf";
+            case "hc":
+                return "hc.HcHalf";
+            case "baidu":
+                return "baidu.BDHalf";
+            case "youku":
+                return "youku.YkHalf";
+            case "ylh":
+                return "ylh.YlhHalf";
+            default:
+                return "api.Api";
+        }
+    }
+
+    /**
      * Loads com.alrato.<className> and calls its constructor taking a SoftReference, the host
      * class, AdPos and CodePos. The method returns null on missing input or on any reflection
      * failure.
@@ -181,7 +157,6 @@
             return null;
         }
         try {
-            AdBidder adBidder = null;
             // Loaded before the host check, so a missing class is printed as a stack trace even
             // when host is null.
             Class<?> clazz = Class.forName("com.alrato." + className);
@@ -189,20 +164,12 @@
                 return null;
             }
 
-            if (useSoftRef) {
-                // Both branches use the same constructor signature. They differ only in which
-                // reference is passed.
-                Constructor<?> ctor = clazz.getConstructor(SoftReference.class, hostClass, AdPos.class, CodePos.class);
-                SoftReference<Object> softRef = new SoftReference<>(null);
-                // The adapter receives a SoftReference holding null, not the host activity.
-                adBidder = (AdBidder) ctor.newInstance(softRef, host, adPos, renderConfig);
-            } else {
-                Constructor<?> ctor = clazz.getConstructor(SoftReference.class, hostClass, AdPos.class, CodePos.class);
-                // Here the reference wraps host.activity; in either branch the cast throws, and is
-                // caught, if the loaded class is not an AdBidder.
-                adBidder = (AdBidder) ctor.newInstance(new SoftReference<>(host.activity), host, adPos, renderConfig);
-            }
-            return adBidder;
+            Constructor<?> ctor = clazz.getConstructor(SoftReference.class, hostClass, AdPos.class, CodePos.class);
+            // With useSoftRef the adapter receives a SoftReference holding null, not the host
+            // activity; otherwise the reference wraps host.activity.
+            SoftReference<?> activityRef = new SoftReference<>(useSoftRef ? null : host.activity);
+            // The cast throws, and is caught, if the loaded class is not an AdBidder.
+            return (AdBidder) ctor.newInstance(activityRef, host, adPos, renderConfig);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
